On the quick-add screen, tapping a folder in the bookmark list replaces the list with that folder's rows, and there is no way back out. Someone who opens the wrong folder, or an empty one, has to leave the screen and start again, losing whatever they typed. Let the user step back out one folder at a time, both from something visible above the list and with the Back key. Each outer folder should return scrolled to where it was left. At the top level, Back must still close the screen as it does now.

The list under the two fields is a small bookmark browser that only goes one way. A tap on a folder row lands in the adapter's callback with bundle true, which calls loadBookList with the folder's path. That method overwrites mListPath, reads the rows and hands them to the adapter. Nothing records which folder was on screen before, so once the tap is handled the previous location is gone.

Take the screen as it opens, with mListPath equal to "/". Tapping a folder whose path is "/Work" makes mListPath "/Work" and shows its rows. If that was the wrong folder, no control leads back to "/". The Back key has no handling of its own in this flow, so it probably just closes the screen, and text already typed in the name and address fields goes with it. An empty folder is the worst case, because the list then has nothing left to tap.

The obvious way to climb would be to derive the parent from the path, cutting "/Work/Sub" at its last slash. I don't want to depend on that. The only thing I know about the path is that readFolder accepts it and that folder rows carry one; whether a folder title may itself contain a slash would have to be checked elsewhere. Remembering the folders actually visited needs no such assumption and returns exactly the strings that already loaded correctly once.

Another option is a parent row placed at the top of the list itself. That would put an item in the adapter that is not a bookmark, shift every position by one inside a folder, and need a special case in the callback, which currently knows only links and folders. The tests also count adapter items and click the child at index 0, so the list contents should stay purely bookmarks. A separate button between the OK button and the list avoids all of that.

So I keep a stack, mUpStops, of the folders left behind. Opening a folder by tap goes through a new openFolder, which pushes the current location and then calls loadBookList. Going back is goUp, which pops the latest entry and loads it. loadBookList keeps its signature and its meaning of showing the folder at a given path, so the initial call in onCreate still works and leaves the stack empty.

Each entry holds more than a path. With a long bookmark list, returning to "/" at the very top would make the user scroll down again to find the neighbouring folder, which is usually the one they meant to tap. I therefore store the first visible position and that row's top offset, and restore them with scrollToPositionWithOffset. The layout manager is currently created inline and passed straight to the list, so it needs a field to be asked about positions.

For a concrete case, suppose the root list is scrolled so that row 40 is first and its top sits at -12. Today, tapping "/Work" keeps no trace of either number. With the change, the stack holds one entry of "/", 40 and -12, the folder's rows load, and the list is sent to position 0. Going up pops that entry, loads "/" and asks for row 40 at offset -12, so the screen looks as it did before the tap.

Sending a newly opened folder to its first row is a small visible change in its own right. Without it, the list could keep an anchor that belonged to the outer folder, which makes no sense for different rows. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1 and there is no view to measure, so I store 0 and 0. If bookmarks were removed in the meantime and the saved position is past the end, the layout manager ignores a target outside the item range, so no extra check is needed.

The button shows a left arrow followed by the current path, so inside the folder above it reads "← /Work". It tells the user where they are as well as how to leave. The path is data and the arrow is a symbol, so no new translated text is required. I switch off all-caps so folder names keep their spelling, and ellipsize at the start because the innermost name is the useful part of a long path. At the root the button is GONE and takes no height from the list.

Its text and visibility are set at the end of loadBookList, since every change of folder passes through there. This relies on the stack being updated before the load: openFolder pushes first and goUp pops first. The button also has to exist before onCreate makes its first load, and it does, because it is added to the layout ahead of the list.

The Back key should do the same as the button, since that is what people reach for first. I override onBackPressed to call goUp and fall through to super only when it returns false. Someone two folders deep now needs three presses to leave instead of one, which is the intended trade and the one behaviour a user will notice without touching the new button. Whatever MainActivity does on Back still happens at the top level.

The name and address fields are not touched by moving between folders. A user can pick a link in one folder, climb out to look elsewhere, and the fields keep the picked values until another link is tapped. If the activity is recreated, the new instance starts at "/" with an empty stack, as it starts at "/" today, so the two can't disagree. Two comments need mending: the one on loadBookList that says a tap hands the path back to that method directly, and the one that speaks of a single button above the list.

A test should open "/Work" from the root, check that mListPath is "/Work" and the button is visible, then go up and expect "/" with the button gone and the root's item count back. It should do the same through onBackPressed, check that the activity isn't finishing after that first press, and check that it is after the next. A nested case is worth having to confirm that one step climbs one level, and a long root list would pin the restored scroll position. The current sequence of tapping child 0 and reading mListPath should hold unchanged.

@@ -2,7 +2,8 @@
  * Lets the user save a quick-access item, a name and an address, into the DbBookQuick table. Both
  * fields start from the intent's EXTRA_NAME and EXTRA_PATH. A bookmark list below them can also
  * fill them: tapping a link copies its title and address, and tapping a folder replaces the list
- * with that folder's rows. The OK button runs addItem, which stores the item unless its address is
+ * with that folder's rows. Inside a folder, a button above the list and the Back key return to the
+ * folder it was opened from. The OK button runs addItem, which stores the item unless its address is
  * already saved and then closes the screen with RESULT_OK.
  */
 package com.mycompany.app.quick;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,24 @@
     public Button mOkView;
     public androidx.recyclerview.widget.RecyclerView mListView;
     public QuickAddAdapter mListAdapter;
+    public androidx.recyclerview.widget.LinearLayoutManager mListLayout;
+    public Button mUpView;
     public String mListPath = "/";
+    // The folders that lead to mListPath, the latest on top. Empty at the top level.
+    public final java.util.ArrayDeque<UpStop> mUpStops = new java.util.ArrayDeque<>();
+
+    /** A folder that was left by opening one of its rows, and where its list was scrolled to. */
+    public static class UpStop {
+        public final String path;
+        public final int position;
+        public final int offset;
+
+        public UpStop(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +73,30 @@
         layout.addView(mOkView);
         // the bookmarks to pick from: a link fills the name and address, a folder opens its rows
         mListView = new androidx.recyclerview.widget.RecyclerView(this);
-        mListView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        mListLayout = new androidx.recyclerview.widget.LinearLayoutManager(this);
+        mListView.setLayoutManager(mListLayout);
         // The third argument tells a folder from a link. For a folder, page is the address that
         // loadBookList gave the folder row, which is its path.
         mListAdapter = new QuickAddAdapter(this, (title, page, bundle) -> {
             if (bundle) {
-                loadBookList(page);
+                openFolder(page);
                 return;
             }
             mNameEdit.setText(title);
             mPathEdit.setText(page);
         });
         mListView.setAdapter(mListAdapter);
+        // Names the open folder and leads out of it. loadBookList hides it at the top level.
+        mUpView = new Button(this);
+        mUpView.setAllCaps(false);
+        mUpView.setSingleLine(true);
+        // A long path loses its start, so the innermost folder stays readable.
+        mUpView.setEllipsize(TextUtils.TruncateAt.START);
+        mUpView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mUpView.setOnClickListener(v -> goUp());
+        layout.addView(mUpView);
         // Width matches the parent, and height is 0 with weight 1, so the list takes whatever
-        // height the fields and button leave.
+        // height the fields and buttons leave.
         layout.addView(mListView, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(layout);
         loadBookList(mListPath);
@@ -75,7 +105,7 @@
     /**
      * Reads the rows of the bookmark folder at path and remembers the path in mListPath. Folder
      * rows get isFolder set and their path copied into url, so a tap on one hands the folder path
-     * back to this method.
+     * to openFolder. The up button follows mUpStops, which must be up to date before this call.
      */
     public void loadBookList(String path) {
         mListPath = path;
@@ -88,6 +118,44 @@
             }
         }
         mListAdapter.setItems(rows);
+        mUpView.setText("\u2190 " + path);
+        mUpView.setVisibility(mUpStops.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a folder tapped in the list, from its first row, and remembers the current folder and
+     * its scroll place for goUp.
+     */
+    public void openFolder(String path) {
+        int position = mListLayout.findFirstVisibleItemPosition();
+        View first = mListLayout.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop();
+        // The position is -1 while no row is laid out.
+        mUpStops.push(new UpStop(mListPath, Math.max(position, 0), offset));
+        loadBookList(path);
+        mListLayout.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to the folder the current one was opened from, scrolled to where it was left. Gives
+     * false and changes nothing at the top level.
+     */
+    public boolean goUp() {
+        if (mUpStops.isEmpty()) {
+            return false;
+        }
+        UpStop stop = mUpStops.pop();
+        loadBookList(stop.path);
+        mListLayout.scrollToPositionWithOffset(stop.position, stop.offset);
+        return true;
+    }
+
+    /** Back leaves the open folder first, and the screen only from the top level. */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
